The two login-screen requests each build their own response callback and each repeats the same failure branch that sends errorMessage(response.body()) to requestError. Both requests are meant to share one error-reporting rule, but today that rule is copied by hand. A third request could easily drift from it. Report failures from a single place, and keep what the presenter receives for every response exactly as it is.

Today getMsgCode and login each pass an anonymous StringCallback to execute. Each onSuccess decides whether the response counts as a success. If it does, it calls mIPresenter.requestSuccess with its own arguments. Otherwise it falls into an else branch that calls mIPresenter.requestError(errorMessage(response.body())). That else branch is identical in both places, and it is the part the class comment calls the rule: the error text always comes from errorMessage. Only the success test and the success report really differ between the two requests.

I plan to give the class one private abstract subclass of StringCallback. Its onSuccess asks an abstract deliver(response) method whether the response was reported as a success, and if not, it makes the single requestError call. Each request then implements only deliver. It runs its own test, reports success, and returns true, or it returns false. I considered moving the response.code() == 200 check into the shared part too. That would change evaluation order in login, though, because login parses the body with Gson before it checks the status. A non-200 reply with a malformed body currently throws out of onSuccess. With the status checked first, that reply would become a requestError. So I leave each request's condition untouched, including its order, and share only the failure path. I also avoid routing requestSuccess through the helper, because the two calls pass different arguments and login logs after reporting.

The inner class has to be non-static so it can reach mIPresenter, just as the anonymous callbacks do now. The existing comments about the literal true body and about the empty login body stay with their conditions. The class header, which says each onSuccess makes the choice, needs rewording so it describes the shared failure path. LoginPresenter only constructs the model and calls getMsgCode(phone) and login(phone, code), and both signatures stay the same.

A few cases need care. A login body that Gson cannot parse still throws from inside deliver, and the exception still leaves onSuccess uncaught as before, because the helper adds no try around it. An empty login body still parses to null and makes deliver return false, so it still ends in requestError. A test should check, for each request, that one accepted response produces exactly one requestSuccess and no requestError. It should also check that each rejected response produces exactly one requestError carrying errorMessage of the body.

Two examples. If the SMS endpoint answers status 200 with body false, the present code takes the else branch and calls requestError(errorMessage("false")). The new code has deliver return false, and the helper makes that same call. If login answers status 200 with a body whose token object is missing, getToken() is null, so the present code calls requestError(errorMessage(body)). The new deliver returns false and the helper produces the identical call. If the token object is present, both versions call requestSuccess(userBeans, null) and then log.

@@ -1,8 +1,9 @@
 /*
  * Runs the two login-screen requests through OkGo and reports each outcome to mIPresenter:
  * getMsgCode asks the server to text a code to a phone, and login posts the phone and code as JSON
- * and parses the reply into UserBeans. Each onSuccess chooses between requestSuccess and
- * requestError, and the error text always comes from errorMessage.
+ * and parses the reply into UserBeans. Each request's callback decides and reports its own
+ * success, and every other outcome goes through one shared path to requestError, with the error
+ * text always taken from errorMessage.
  */
 package com.elrivio.tederen.activity.login;
 
@@ -27,16 +28,16 @@
     public void getMsgCode(String phone) {
         OkGo.<String>get("https://api.example/api/app/user/sendSmsCode")
                 .params("phone",phone)
-                .execute(new StringCallback() {
+                .execute(new PresenterCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    protected boolean deliver(Response<String> response) {
                         // Both checks must pass because the server answers with the literal text
                         // true, so a status 200 with body false still goes to requestError.
                         if (response.code() == 200 && "true".equals(response.body())) {
                             mIPresenter.requestSuccess(null,"短信发送成功");
-                        }else{
-                            mIPresenter.requestError(errorMessage(response.body()));
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -47,9 +48,9 @@
         OkGo.<String>post("https://api.example/api/app/user/signin")
                 .upJson(new Gson().toJson(loginBody))
                 .isMultipart(true)
-                .execute(new StringCallback() {
+                .execute(new PresenterCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    protected boolean deliver(Response<String> response) {
                         // An empty body parses to null, and the check below treats that as a
                         // failure.
                         UserBeans userBeans = new Gson().fromJson(response.body(), UserBeans.class);
@@ -58,9 +59,9 @@
                         if (response.code() == 200 && userBeans != null && userBeans.getToken() != null) {
                             mIPresenter.requestSuccess(userBeans, null);
                             Log.d("onSuccess", "onSuccess: " + userBeans.toString());
-                        } else {
-                            mIPresenter.requestError(errorMessage(response.body()));
+                            return true;
                         }
+                        return false;
                     }
                 });
 
@@ -81,4 +82,20 @@
         return "请求失败";
     }
 
+    /**
+     * Callback that sends every response its request does not accept to requestError, with the
+     * text from errorMessage.
+     */
+    private abstract class PresenterCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!deliver(response)) {
+                mIPresenter.requestError(errorMessage(response.body()));
+            }
+        }
+
+        /** Reports an accepted response to mIPresenter and returns true, or returns false. */
+        protected abstract boolean deliver(Response<String> response);
+    }
+
 }
